In the steps brush, each connecting curve takes its three anchor points from anywhere in the stroke, in whatever order they come out of the random generator. A curve joining two nearby stretches of a long stroke can therefore be bent through points at the far end and then back again. The brush should pick each curve's anchors from the part of the stroke lying between the two points it joins, keep them distinct and in stroke order, and still be seeded by extraSeed. Strokes too short for this should keep their present look.

Today drawPoints pairs each point in the first half of the stroke with the point half a stroke later, and repeats the whole set once per step. For every pair it fills anchorPoints with three entries of the form points[(int) (rand.nextDouble() * (pointCount - 1))] and then calls drawSpan. drawSpan hands anchorPoints, together with the two endpoints, to LineRasterizer.sampleCurve with a LagrangeInterpolator as the sampler. So every curve's shape depends on three indices drawn independently from 0 to pointCount - 2 anywhere in the stroke.

That produces three problems in the shape. First, the anchors are unrelated to the pair: for a 10-point stroke and i = 0 the pair is points 0 and 5, yet an anchor can be point 8. Second, the three indices come in random order, so the curve can be asked to pass through point 7, then point 2, then point 0. Third, nothing stops two anchors from being the same index, or from equalling one of the endpoints. An interpolating curve forced through far-flung points in shuffled order probably swings far outside the stroke and doubles back. This could make the drawing come out as scribbles rather than steps that follow the stroke.

I want each curve to run along its own stretch of the stroke. Between points[i] and points[i + pointCount / 2] there are pointCount / 2 - 1 points strictly inside the span. If at least three of them exist, the anchors should be three distinct ones among them, stored in ascending index order. Then the interpolated curve passes through the endpoints and three stroke points that lie between them, in the order the stroke visits them. Randomness stays, so repeated steps still draw different curves between the same pairs, but they all stay close to the right part of the stroke.

To choose three distinct sorted indices I use selection sampling. I walk idx from first + 1 up to last - 1. At each position, available = last - idx is the number of candidates left, including idx. I keep idx when rand.nextInt(available) is less than the number still needed. When available equals needed the test always passes, so exactly the wanted count is taken. The picks come out already in stroke order, so there is nothing to sort and no retry loop for duplicates. Each subset is equally likely, and the generator is still the one seeded from extraSeed, so the same seed and stroke give the same drawing every time.

One alternative the code suggests is to keep the current expression and only sort the three indices afterwards. That fixes the order but not the range or the duplicates, and it still lets an anchor sit outside the pair. Another alternative is to spread the anchors evenly between the endpoints with no randomness. That removes what makes the steps repetitions differ from one another, which the header comment describes as intended. Restricting the range and sampling without replacement keeps the randomness and fixes the shape.

The edge case is a short stroke. The span between the pair holds pointCount / 2 - 1 interior points, and that is three or more only when pointCount / 2 is at least 4, that is for strokes of 8 points or more. For 7 points, half is 3 and there are only 2 interior points. I cannot supply three distinct anchors there. I also do not know whether sampleCurve accepts an anchor array of another length, so shrinking the array is not safe.

For those short strokes I keep exactly today's choice: three independent draws of (int) (rand.nextDouble() * (total - 1)). Since drawSpan is called with enableJitter false, rand is used for nothing else in the loop. Short strokes therefore consume the generator exactly as they do now and render identically for the same extraSeed. Strokes of 0 or 1 points never enter the pair loop, because pointCount / 2 is 0, so the helper is never reached with an empty range.

I put the choice in a private helper called from drawPoints right where the three assignments stand. The helper takes the stroke, the two endpoint indices, the stroke length and the Random. drawPoints' pointCount parameter hides the field of the same name, so I pass the length in explicitly as total. The helper sizes its work from anchorPoints.length rather than from either pointCount, which avoids that confusion. The long comment about indices falling in 0 to pointCount - 2, and about replacing the constructor's zero points, now describes only the fallback path, so it moves into the helper beside that path.

The constructor still allocates the three-element anchorPoints array, and drawSpan still reads it as set just before the call, so the comments there stay true. I add a short doc comment on the anchorPoints field saying it is refilled for every span. The file header currently says the curves bend "through three stroke points chosen at random". That becomes false for long strokes, so I reword it to describe the between-the-pair choice and the short-stroke fallback. The steps slider, the colour mixing, the pairing and the subtract handling are untouched.

As an example, take a 10-point stroke with i = 0. The pair is points 0 and 5, and the interior is points 1 to 4. Today the anchors might be indices 7, 2 and 0, in that order. Under the new choice they are three of 1, 2, 3 and 4 in ascending order, say 1, 2 and 4. For i = 4 the pair is 4 and 9, and the anchors come from 5 to 8. The last stroke point can be an endpoint but never an anchor, which matches today.

For a 6-point stroke, half is 3 and each span has 2 interior points, so the fallback runs. The anchors are drawn from indices 0 to 4 exactly as before, with the same random draws.

A test should pin three things. First, for strokes of 8 or more points, every anchor index lies strictly between first and last, the three are distinct, and they ascend. Second, for strokes of 4 to 7 points, the drawn pixels for a given extraSeed match those of the current brush. Third, two runs with the same seed produce identical pixels.

@@ -1,9 +1,12 @@
 /*
  * Draws curves that join each point in the first half of a stroke to the point half a stroke
- * later, bending each through three stroke points chosen at random. The whole set is repeated once
- * per step of the steps setting, and since fresh anchors are drawn for every curve, each
- * repetition draws different curves between the same pairs. Colors shade between the primary and
- * secondary across the first half, and the randomness is seeded from extraSeed.
+ * later, bending each through three distinct points chosen at random from the stretch of stroke
+ * lying between the two, kept in stroke order so the curve follows that stretch. Strokes shorter
+ * than 8 points have fewer than three points between each pair, so their anchors are still taken
+ * from anywhere in the stroke but its last point. The whole set is repeated once per step of the
+ * steps setting, and since fresh anchors are drawn for every curve, each repetition draws
+ * different curves between the same pairs. Colors shade between the primary and secondary across
+ * the first half, and the randomness is seeded from extraSeed.
  */
 package com.jallavo.magicdrawingart.brushes;
 
@@ -52,6 +55,9 @@
         addSetting(new SliderSetting(simpleName, stepsLabel, 1, 8, 4));
     }
 
+    /**
+     * Anchors for the span being drawn; refilled by chooseAnchors before every call to drawSpan.
+     */
     private Point[] anchorPoints;
 
     @Override
@@ -79,15 +85,44 @@
                 // Fraction i * 2 / pointCount: 0 at i = 0 and 0.8 at i = 4 for 10 points.
                 int color = ColorModel.mixColors(a.toArgb(), b.toArgb(), i * 2f / (float) pointCount);
 
-                // Random anchors along the stroke shape the connecting curve
-                anchorPoints[0] = points[(int) (rand.nextDouble() * (pointCount - 1))];
-                // Indices fall in 0 to pointCount - 2, so the last point is never an anchor; these
-                // entries replace the zero points set in the constructor.
-                anchorPoints[1] = points[(int) (rand.nextDouble() * (pointCount - 1))];
-                anchorPoints[2] = points[(int) (rand.nextDouble() * (pointCount - 1))];
+                // Random anchors from the stretch of stroke between p1 and p2 shape the curve
+                chooseAnchors(points, i, i + pointCount / 2, pointCount, rand);
 
                 // Jitter is passed as false, so the sampled points are used unshifted.
                 drawSpan(p1, p2, color, subtract, rand, false);
+            }
+        }
+    }
+
+    /**
+     * Fills anchorPoints for the curve joining points[first] to points[last]. When at least
+     * anchorPoints.length points lie strictly between the two, distinct ones among them are chosen
+     * and stored in stroke order. Otherwise the anchors are taken from anywhere in the stroke of
+     * total points, as independent draws.
+     */
+    private void chooseAnchors(Point[] points, int first, int last, int total, Random rand) {
+        int wanted = anchorPoints.length;
+        int between = last - first - 1;
+
+        if (between < wanted) {
+            // Too few points between the pair, as with strokes shorter than 8 points. Indices fall
+            // in 0 to total - 2, so the last point is never an anchor; these entries replace the
+            // zero points set in the constructor.
+            for (int k = 0; k < wanted; k++) {
+                anchorPoints[k] = points[(int) (rand.nextDouble() * (total - 1))];
+            }
+            return;
+        }
+
+        // Selection sampling: walk the points between the pair in order and keep each one with
+        // probability (still needed) / (still available). This picks exactly wanted distinct
+        // indices, already sorted along the stroke.
+        int needed = wanted;
+        for (int idx = first + 1; idx < last && needed > 0; idx++) {
+            int available = last - idx;
+            if (rand.nextInt(available) < needed) {
+                anchorPoints[wanted - needed] = points[idx];
+                needed--;
             }
         }
     }
